The sound effect list always shows every effect of every group, so reaching a later group means scrolling past all the rows of the ones before it. Tapping a group's title does nothing today. Let a tap on the title hide that group's effects and a second tap bring them back. While a group is hidden, its title should also say how many effects are under it. All groups start open, as now, and a hidden group must stay hidden when the screen hands the list fresh data. The buttons on effect rows must keep working as they do.

The adapter turns the groups into one flat list, soundEffectList, and a RecyclerView position indexes straight into it. While building, it adds a header row per group and then one row per non-null content entry. Nothing records where a group begins or ends once that is done, and the header holder only finds its text view and fills in a title and a colour. So there is no way to hide a group, and a header tap has nothing to call.

The list grows with every group and every effect in it, and each effect row carries up to four buttons, so a few groups probably fill more than a screen. Someone who cares about the last group has to scroll past all the others. The headers are already there and already mark the groups, so they are the natural place to put the control.

The first decision is what soundEffectList means once rows can be hidden. Position lookups go straight into it, including the one I add for the header tap, so I want it to stay exactly the rows on display. The alternative, keeping everything in it and translating positions around hidden rows, would put arithmetic into every lookup and make a wrong row easy to hit. I keep the direct indexing and store the full content elsewhere.

That other place is groupList, holding one SoundEffectGroup per header with the header object, the group index, all its items and a folded flag. Building now fills the group's items first and copies them into soundEffectList only when the group is not folded. With nothing folded, the result is the same sequence as today: header, then items in content order, with null entries still dropped.

Take two groups, "Startup" with contents indexed 0, 1 and 2, and "Shutdown" with two contents. Under the present lines soundEffectList has seven rows: the first header at 0, its items at 1 to 3, the second header at 4 and its items at 5 and 6. A tap on position 0 has no effect, and the seven rows are there for as long as the data is.

Under the new lines the list starts with the same seven rows. A tap on position 0 clears the range from 1 up to but not including 4, which leaves four rows, with the second header now at position 1, and the first title reads "Startup (3)". Tapping the second header then clears positions 2 and 3 and leaves just two headers. Tapping the first again inserts its three items at position 1, giving five rows, and its title goes back to plain "Startup".

Toggling uses the range notifications rather than a full refresh. I know exactly which rows come or go, since a group's items always sit directly after its header, so notifyItemRangeRemoved and notifyItemRangeInserted describe the change precisely and let the list animate it. The header itself also needs a rebind because its text depends on the fold, hence the separate notifyItemChanged. setData keeps notifyDataSetChanged, because there the whole content may differ, and because a full rebind is also what makes rows pick up the current theme's colours.

Keeping the fold across setData matters more than it first seems. IndividuationSoundLayer creates the adapter with the list, its context and itself as the action, and it later calls setData on the same adapter. It probably does so after an upload, a delete or a change of selection. If each of those reopened every group, folding would be useless in practice. So foldedIndexes remembers the group indexes the user has folded and is deliberately left alone when the two lists are cleared. Each rebuild asks it whether the new group should start folded. It is memory only, so a new adapter starts with everything open.

I key that memory on the group index rather than on position or title. Position changes when an earlier group gains its first content or loses its last, and a title is display text that could change with the language. The index is also what the header row is given as its own index, so it is probably the stable identity of a group. If the data ever renumbers its groups, a fold would follow the number, which I accept.

There is one awkward case: two groups sharing an index. If the set alone decided whether a group is folded, folding one would make the other claim to be folded while its items were still on display, and the next tap on it would insert them a second time. That is why the flag lives on each group and describes the rows that group really has on display, while the set is only consulted when groups are built. Duplicates then toggle independently until the next setData, after which they share whatever was remembered.

For the same reason findGroup compares header objects by identity. I do not want to depend on how NormalSoundEffect defines equality, since two headers with the same title and index could count as equal and lead to the wrong group. The search is linear, but it runs over groups, not effects, and only on a header bind or a header tap, so a map would gain nothing worth its upkeep.

The count on a folded header is there because otherwise a folded group looks like an empty one. A small arrow would be the usual cue, but it needs a drawable and probably a layout change, whereas a number in brackets needs neither and nothing to translate. I set the title first and then append the suffix, instead of joining strings, so that a group without a title shows just the number and not the word "null". The count is taken from the built items, so a group with contents a, null and c shows "(2)". A group whose entries are all null keeps its lone header as today, and folding it shows "(0)", which is at least honest.

The header tap resolves its row at the moment of the click through getBindingAdapterPosition and ignores NO_POSITION, so a recycled holder acts on the group it currently shows and a tap that arrives while a refresh is pending does nothing. I use OnSingleClickListener, which the adapter already imports; it probably swallows quick repeated taps, which suits a toggle. The listener goes on the whole header row, not just the text, to give a larger target. The size logged at the end of initData will now count displayed rows, so it is smaller when groups are folded.

A test should pin down that a fresh adapter holds the same rows as before, that folding and unfolding a group restores the original order, and that getItemCount goes from seven to four to seven in the example. It should also check that setData with the same list keeps the fold, that new effects in a folded group change only its count, and that two groups with the same index never duplicate rows when tapped in turn. On a device I would check that the buttons below a freshly folded group still act on their own effects.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of sound effect groups into one RecyclerView list, where each group becomes a
  * header row followed by one row per effect, all held as NormalSoundEffect objects tagged with a
- * view type. Header rows show the group title. Normal rows show the effect name plus upload,
+ * view type. Header rows show the group title, and a tap on one folds or unfolds the rows of its
+ * group. A folded header also shows how many effects it hides, and folds are kept when setData
+ * brings new groups. Normal rows show the effect name plus upload,
  * delete, listen and use buttons, and each click is passed to the SoundEffectAction together with
  * that row's effect. The selected, exists and modifiable flags of each effect decide button text,
  * enabled state and visibility. setData rebuilds the flat list and redraws every row, and colours
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.entity.NormalSoundEffect;
 import net.fennora.sytaren.common.entity.SoundEffectContent;
@@ -43,9 +47,21 @@
     public final SoundEffectAction action;
 
     /**
-     * Headers and items in display order; a RecyclerView position indexes straight into this list.
+     * The displayed rows in order: every header, plus the items of each group that is not folded.
+     * A RecyclerView position indexes straight into this list.
      */
     public final List<NormalSoundEffect> soundEffectList = new ArrayList<>();
+
+    /**
+     * Every group in display order with all of its items, whether folded or not.
+     */
+    private final List<SoundEffectGroup> groupList = new ArrayList<>();
+
+    /**
+     * Indexes of the groups the user has folded. setData does not clear it, so a group with a
+     * remembered index is folded again when the rows are rebuilt.
+     */
+    private final Set<Integer> foldedIndexes = new HashSet<>();
 
     public SoundEffectAdapter(List<SoundEffectsInfo> soundEffectsInfos, Context context, SoundEffectAction action) {
         this.mContext = context;
@@ -71,6 +87,10 @@
             normalSoundEffect.setIndex(soundEffectsInfo.getIndex());
             normalSoundEffect.setName(soundEffectsInfo.getTypeTitle());
             soundEffectList.add(normalSoundEffect);
+
+            SoundEffectGroup group = new SoundEffectGroup(normalSoundEffect, soundEffectsInfo.getIndex());
+            group.folded = foldedIndexes.contains(group.index);
+            groupList.add(group);
 
             // An item is marked selected when its own index equals the group's select index.
             int selectIndex = soundEffectsInfo.getSelectIndex();
@@ -81,10 +101,15 @@
                 if (effectContent == null) {
                     continue;
                 }
-                // Example: a group with select index 1 and contents indexed 0, 1 and 2 adds four
-                // rows, a header and three items, with only the item indexed 1 selected.
+                // Example: an unfolded group with select index 1 and contents indexed 0, 1 and 2
+                // adds four rows, a header and three items, with only the item indexed 1 selected.
+                // The same group folded adds just the header.
                 NormalSoundEffect effect = getNormalSoundEffect(soundEffectsInfo, effectContent, selectIndex);
-                soundEffectList.add(effect);
+                group.items.add(effect);
+            }
+
+            if (!group.folded) {
+                soundEffectList.addAll(group.items);
             }
         }
 
@@ -143,8 +168,63 @@
         // Clearing first is needed because initData only appends; notifyDataSetChanged redraws
         // everything since positions may all shift.
         soundEffectList.clear();
+        groupList.clear();
         initData(soundEffectsInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group whose header is at the given position, or unfolds it if it is folded. The
+     * items of an unfolded group always sit directly after its header.
+     */
+    private void toggleGroup(int headerPosition) {
+        SoundEffectGroup group = findGroup(soundEffectList.get(headerPosition));
+        if (group == null) {
+            return;
+        }
+
+        int firstItemPosition = headerPosition + 1;
+        int count = group.items.size();
+        group.folded = !group.folded;
+        if (group.folded) {
+            foldedIndexes.add(group.index);
+            soundEffectList.subList(firstItemPosition, firstItemPosition + count).clear();
+            notifyItemRangeRemoved(firstItemPosition, count);
+        } else {
+            foldedIndexes.remove(group.index);
+            soundEffectList.addAll(firstItemPosition, group.items);
+            notifyItemRangeInserted(firstItemPosition, count);
+        }
+        // The header text depends on the fold, so the header is bound again too.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Finds the group that owns this very header object; returns null for any other row.
+     */
+    private SoundEffectGroup findGroup(NormalSoundEffect header) {
+        for (SoundEffectGroup group : groupList) {
+            if (group.header == header) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static class SoundEffectGroup {
+        public final NormalSoundEffect header;
+        public final int index;
+        public final List<NormalSoundEffect> items = new ArrayList<>();
+
+        /**
+         * True while the items are left out of soundEffectList.
+         */
+        public boolean folded;
+
+        public SoundEffectGroup(NormalSoundEffect header, int index) {
+            this.header = header;
+            this.index = index;
+        }
     }
 
     public static class SoundEffectViewHolder extends RecyclerView.ViewHolder {
@@ -167,11 +247,30 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_header);
+
+            // The row is resolved at click time, so a recycled holder toggles the group it
+            // currently shows.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(adapterPosition);
+                }
+            });
         }
 
         @Override
         public void bind(NormalSoundEffect normalSoundEffect) {
             tvName.setText(normalSoundEffect.getName());
+            // The count tells a folded group from an empty one. It is appended so that a missing
+            // title leaves only the count.
+            SoundEffectGroup group = findGroup(normalSoundEffect);
+            if (group != null && group.folded) {
+                tvName.append(" (" + group.items.size() + ")");
+            }
             // The theme is fetched on each bind, so a rebound row takes the current theme's
             // colours.
             final Theme theme = ThemeManager.get().getTheme(mContext);
